The notification and startup code for the download engine keeps relying on nullable local variables that start out null, or empty of meaning, and are filled in some lines later. The parsed payload, the notification channel and the startup error text all work this way, and the game id check goes through an Android helper beside a separate null test. The reader has to trace assignments to learn what each value can be, and the startup failure text is written out twice. Please make each value settled where it is declared. Notifications, channel setup and logged text must stay exactly as they are.

Three locals here follow the same older pattern: declare a nullable var, set it to null or to a lookup result, then overwrite it inside a try or an if. payload is null until Gson assigns it, existing holds whatever the manager returns and is then reused for the channel being built, and errorLog is null unless one of two catch blocks writes to it. None of this is broken, but each var has two meanings over its life, and the reader has to follow the assignments to find out which one applies at a given line.

For payload, the catch block is empty, so outside the doc comment the fact that a parse error gives null lives only in the initial assignment several lines above. Kotlin's try is an expression, so I can make payload a val whose value is either the Gson result or an explicit null from the catch. The declared type stays nullable, which matters because Gson also returns null for null input without throwing. Given the text "{", Gson throws, today the var simply keeps its initial null, and afterwards the catch yields null, so the description falls back to the string resource either way.

The schema condition joins a null test on payload to TextUtils.isEmpty on its gameId. I would rather read gameId once through a safe call and ask isNullOrEmpty, which covers a null payload, a null id and an empty id in one question. With a payload whose gameId is "42", both forms build the link ending in gameId=42; with an empty gameId, or with no payload at all, both give an empty schema. TextUtils is then no longer needed, so its import goes as well. I expect no other use of it in this class, and the compiler settles that straight away.

The channel initializer is where the reuse is most confusing: existing stops meaning an existing channel the moment a new one is assigned to it. The guard I have in mind leaves the lambda as soon as the lookup finds a channel, and a separate val then holds the new one. Keeping the nested if and only renaming the variable would also work, but the lambda then keeps a level of nesting that serves nothing. The comment above the check remains correct, because a channel that is already there, with whatever the user changed on it, is still not touched.

Startup is slightly different because there are two catch clauses, one for Exception and one for NoClassDefFoundError, and each builds the same sentence. Kotlin has no multi-catch, and widening to Throwable would start swallowing errors that currently propagate, such as an OutOfMemoryError, so both clauses have to stay. I let the try yield null on success and the caught throwable otherwise, and build the message once where it is logged. If init throws an IllegalStateException with the message "x", the logged text is "init selfEngine failed with exception= java.lang.IllegalStateException: x" before and after.

Order matters in that block, so I keep it. initAttempted is still set only after both init and registerNotificationHooks return, since the null result comes after that assignment. Logging still happens after the try has finished and before the lines that mark startup as done, so a failed start is treated the way the comment there describes.

I considered pulling the pieces into small helper functions, for instance one for parsing and one for creating the channel. Each would have a single caller and a handful of lines, and the awkwardness is in how the values are assigned, not in where the code sits. Working in place also leaves every signature alone, so nothing outside has to follow.

Tests should pin behaviour, because that is what must not move. For the notification, I would cover malformed data, null data, an empty gameId and a real one, checking the text and the schema extra. For the channel, one case with a channel already registered should show no creation call, and one without should show exactly one. For startup, a thrown Exception and a NoClassDefFoundError should each log the same sentence once, and a clean start should log nothing.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.miui.AppContextHolder
 import com.google.gson.Gson
@@ -44,14 +43,13 @@
          * resource as text and an empty schema.
          */
         private fun buildNotification(task: SuperTask): Notification {
-            var payload: DownloadNotificationData? = null
-
-            try {
-                payload = Gson().fromJson(
+            val payload: DownloadNotificationData? = try {
+                Gson().fromJson(
                     task.notificationData,
                     DownloadNotificationData::class.java
                 )
             } catch (e: Exception) {
+                null
             }
 
             val title = task.title ?: ""
@@ -59,10 +57,11 @@
                 payload?.contentText
                     ?: AppContextHolder.getContext().getString(R.string.download_notification_text)
 
-            val schema = if (payload == null || TextUtils.isEmpty(payload.gameId))
+            val gameId = payload?.gameId
+            val schema = if (gameId.isNullOrEmpty())
                 ""
             else
-                "funmax://com.fenririx.play/instant?gameId=${payload.gameId}"
+                "funmax://com.fenririx.play/instant?gameId=$gameId"
 
             val launchIntent = Intent(DownloadEngine.getContext(), MainActivity::class.java).apply {
                 putExtra("push_id", "download")
@@ -126,24 +125,22 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 val channelId = "default_notification_channel_download"
-                var existing: NotificationChannel? = manager.getNotificationChannel(channelId)
-
                 // A channel is created only when it is missing. An existing channel, including any
                 // user changes to it, is left as it is.
-                if (existing == null) {
-                    existing = NotificationChannel(
-                        channelId,
-                        "GameDownloadNotifyChannel",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        setSound(null, null)
-                        enableLights(false)
-                        enableVibration(false)
-                        setShowBadge(false)
-                    }
+                if (manager.getNotificationChannel(channelId) != null) return@setChannelInitializer
 
-                    manager.createNotificationChannel(existing)
+                val channel = NotificationChannel(
+                    channelId,
+                    "GameDownloadNotifyChannel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    setSound(null, null)
+                    enableLights(false)
+                    enableVibration(false)
+                    setShowBadge(false)
                 }
+
+                manager.createNotificationChannel(channel)
             }
 
             // The provider and the builder both call buildNotification, so either hook produces
@@ -165,20 +162,19 @@
                 // Checking again inside the lock ensures concurrent first callers run init only
                 // once.
                 if (!initialized) {
-                    var errorLog: String? = null
-
-                    try {
+                    val failure: Throwable? = try {
                         DownloadEngine.init(context)
                         registerNotificationHooks()
                         initAttempted = true
+                        null
                     } catch (e: Exception) {
-                        errorLog = "init selfEngine failed with exception= $e"
+                        e
                     } catch (e: NoClassDefFoundError) {
-                        errorLog = "init selfEngine failed with exception= $e"
+                        e
                     }
 
-                    if (errorLog != null) {
-                        Logger.error(TAG, errorLog)
+                    if (failure != null) {
+                        Logger.error(TAG, "init selfEngine failed with exception= $failure")
                     }
 
                     // This flag is set whatever the outcome, which is why a failed init is not
